Activity for an arbitrary time range can already be read with or without other devices' data, through `includeOtherDevices`. The calendar-day buckets, the last-night sleep evaluation, the evaluation of a given wake night and the night's sleep edges offer no such choice: they always mix in whatever is cached from other devices. A caller who wants to know what this device alone says about a day or a night has to work out the window again by hand. Offer the same choice, under the same name, on all four reads. Calls that don't mention it must behave as today.

The range read, `bucketsBetween`, already draws the line I need. Its documentation says that when `includeOtherDevices` is true, which is the default, other devices' cached days are overlaid on this device's buckets. The four reads built on top of it never mention that flag. `buckets` calls it with a start, an end, an interval and the current time, and `evaluateSleep` and `evaluateNight` do exactly the same. Each of them therefore takes the default and gets the overlay, whatever the caller wants. `nightEdges` inherits this, because it starts from `evaluateNight`.

The cause is a missing hand-over. No calculation is wrong. The ability exists one level down and is lost on the way up. It matters most for sleep, where one cached day from another device can change what a bucket in the night says. A caller who wants to compare "this phone" with "all devices" can do so for a raw range, but cannot do so for a verdict or for the edges without repeating the window arithmetic that these functions exist to hide.

Take `buckets` for 10 May 2024 in UTC. It computes a start of 1715299200000 and an end of 1715385600000 and passes those two values on. Today the result contains the overlay, and no argument to `buckets` can leave it out. With the new parameter set to false, the same two bounds go down together with false, so the day comes back as this device recorded it. With the parameter omitted, true goes down, which is the value the range read assumes by itself today.

Take a night next: bedtime "23:00", wake time "07:00", the phone untouched and a second device in use at 02:00, with that device's day in the cache. Today `evaluateNight` builds its buckets with the overlay, so the 02:00 stretch probably counts as active and weighs on the verdict. Passing false evaluates the same window from the phone's buckets only, where that stretch shows nothing from the second device. `nightEdges` with false then takes its fall-asleep and wake times from that same phone-only evaluation.

I use the existing name and the existing polarity. A differently named option such as "local only" would read well in isolation, but it would invert the meaning between two functions of one class, and every hand-over would need a negation. One name with one meaning lets the documentation of `bucketsBetween` carry the full explanation, including what false does, while the other four point to it.

The parameter goes last in every signature, with a default of true. The callers that I know of pass a day and clock times by position, and the tests name `zone` and `nowMillis`, so all of these calls keep their meaning. Putting it next to `intervalMinutes` would look tidier, but it would shift the later positions for anybody who passes `zone` or `nowMillis` without naming them. Separate device-only functions would avoid the signature question, at the price of doubling four entry points.

`evaluateSleep` and `evaluateNight` end in the same two steps: fetch the buckets for the window, then hand them to `SleepAdherence.evaluate` with the same bounds. Threading a flag through two copies invites a later change that reaches only one of them. I therefore move those two steps into one private function which takes the bounds, the interval, the current time and the flag. There the parameters have no defaults, so a caller inside the class that forgets the flag fails to compile and cannot silently fall back to the overlay, which is the very slip that causes the present gap.

That shared function takes a start and an exclusive end as plain values, and does not take the window object. Both callers already turn the window's inclusive last value into an exclusive end by adding one, and the comments there explain why. Keeping that conversion where it is leaves the bounds untouched: a window whose last millisecond is 1715324399999 still gives an end of 1715324400000.

The current time needs care in `evaluateNight`. The buckets there use the real clock, and the comment beside them contrasts this with an `asOf` that does not match any name in the signature. I keep passing `nowMillis` and make the comment say what it is contrasted with, the wake time of the night. A night still in progress must go on being judged at the real moment, with the flag in either position.

For `nightEdges` the only difference is what it asks of `evaluateNight`. It keeps sending its own zone and current time, and still returns null when there is no evaluation. It takes no interval today, and I leave that alone, since an interval option is a separate wish. The rule that a malformed wake time is dropped runs on whichever evaluation comes back, so a phone-only night goes through it as well.

Leaving out other devices does not make the remaining data more complete. If the phone was not being watched for part of the night, a phone-only verdict may well be inconclusive where the combined one is not. That is the honest answer to the question asked, so I do not fall back to the overlay in that case. Refreshing the cache also remains the caller's own step; a caller who passes false simply has no need of it for that read.

A test should put a cached day from another device with activity inside the night, leave this device's own log quiet but watched, and call each of the four reads twice. With the argument omitted and with true the results must be equal; with false they must match what the reads give when the cache is empty. For `nightEdges` the useful check is that its times agree with `evaluateNight` under the same flag, because a forgotten hand-over there would otherwise go unnoticed.

@@ -26,18 +26,30 @@
     fun isTrackingOn(): Boolean =
         ActivityMonitorService.isEnabled(context) && ActivityMonitorService.hasPermission(context)
 
-    /** Buckets for one local calendar day. */
+    /**
+     * Buckets for one local calendar day.
+     *
+     * [includeOtherDevices] means the same as in [bucketsBetween]: pass false to see the day as
+     * this device alone recorded it.
+     */
     fun buckets(
         day: LocalDate,
         intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES,
         zone: ZoneId = ZoneId.systemDefault(),
         nowMillis: Long = System.currentTimeMillis(),
+        includeOtherDevices: Boolean = true,
     ): List<ActivityBucket> {
         val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
         // Using the next day's start rather than adding 24 hours keeps 23- and 25-hour DST days
         // correct.
         val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        return bucketsBetween(start, end, intervalMinutes, nowMillis)
+        return bucketsBetween(
+            startMillis = start,
+            endMillis = end,
+            intervalMinutes = intervalMinutes,
+            nowMillis = nowMillis,
+            includeOtherDevices = includeOtherDevices,
+        )
     }
 
     /**
@@ -45,7 +57,8 @@
      * independently of calendar days).
      *
      * When [includeOtherDevices] is true (default), other devices' cached days covering the
-     * range are overlaid on this device's buckets.
+     * range are overlaid on this device's buckets. When it is false, only this device's own
+     * activity counts. The day, sleep and night reads take the same flag and hand it on.
      */
     fun bucketsBetween(
         startMillis: Long,
@@ -96,6 +109,9 @@
     /**
      * Evaluate sleep adherence for the **most recently completed** bedtime→wake window, as of
      * [nowMillis].
+     *
+     * With [includeOtherDevices] false, the window is judged on this device's activity alone
+     * (see [bucketsBetween]).
      */
     fun evaluateSleep(
         bedtime: String,
@@ -103,6 +119,7 @@
         intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES,
         zone: ZoneId = ZoneId.systemDefault(),
         nowMillis: Long = System.currentTimeMillis(),
+        includeOtherDevices: Boolean = true,
     ): SleepAdherenceResult? {
         // No completed window means there is nothing to evaluate.
         val window = SleepAdherence.completedWindow(bedtime, wakeTime, nowMillis, zone) ?: return null
@@ -110,13 +127,21 @@
         // The window's last value is inclusive, so adding one gives the exclusive end that
         // bucketsBetween and evaluate expect.
         val end = window.last + 1
-        val buckets = bucketsBetween(start, end, intervalMinutes, nowMillis)
-        return SleepAdherence.evaluate(buckets, start, end, intervalMinutes, nowMillis)
+        return evaluateWindow(
+            startMillis = start,
+            endMillis = end,
+            intervalMinutes = intervalMinutes,
+            nowMillis = nowMillis,
+            includeOtherDevices = includeOtherDevices,
+        )
     }
 
     /**
      * Evaluate sleep adherence for the **morning wake night** of [day]: the bedtime→wake span that
      * ends at the wake clock time on [day].
+     *
+     * With [includeOtherDevices] false, the night is judged on this device's activity alone
+     * (see [bucketsBetween]).
      */
     fun evaluateNight(
         day: LocalDate,
@@ -125,6 +150,7 @@
         intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES,
         zone: ZoneId = ZoneId.systemDefault(),
         nowMillis: Long = System.currentTimeMillis(),
+        includeOtherDevices: Boolean = true,
     ): SleepAdherenceResult? {
         // An unparseable wake time yields null.
         val wakeMin = SleepAdherence.minutesSinceMidnight(wakeTime) ?: return null
@@ -135,15 +161,38 @@
         val start = window.first
         // Inclusive last value plus one gives the exclusive end of the half-open range.
         val end = window.last + 1
-        // Buckets still use the real current time, not asOf.
-        val buckets = bucketsBetween(start, end, intervalMinutes, nowMillis)
-        return SleepAdherence.evaluate(buckets, start, end, intervalMinutes, nowMillis)
+        // Buckets still use the real current time, not the night's wake time.
+        return evaluateWindow(
+            startMillis = start,
+            endMillis = end,
+            intervalMinutes = intervalMinutes,
+            nowMillis = nowMillis,
+            includeOtherDevices = includeOtherDevices,
+        )
+    }
+
+    /**
+     * Evaluate the sleep window [startMillis, endMillis) on its buckets. No parameter has a
+     * default, so every caller has to state which devices count.
+     */
+    private fun evaluateWindow(
+        startMillis: Long,
+        endMillis: Long,
+        intervalMinutes: Int,
+        nowMillis: Long,
+        includeOtherDevices: Boolean,
+    ): SleepAdherenceResult? {
+        val buckets =
+            bucketsBetween(startMillis, endMillis, intervalMinutes, nowMillis, includeOtherDevices)
+        return SleepAdherence.evaluate(buckets, startMillis, endMillis, intervalMinutes, nowMillis)
     }
 
     /**
      * Sleep edges for the wake night of [day], built from [evaluateNight].
      *
      * A wake time at or before the fall-asleep time is malformed and is dropped.
+     *
+     * With [includeOtherDevices] false, the edges come from this device's activity alone.
      */
     fun nightEdges(
         day: LocalDate,
@@ -151,9 +200,16 @@
         wakeTime: String,
         zone: ZoneId = ZoneId.systemDefault(),
         nowMillis: Long = System.currentTimeMillis(),
+        includeOtherDevices: Boolean = true,
     ): NightEdgesRead? {
-        val eval = evaluateNight(day, bedtime, wakeTime, zone = zone, nowMillis = nowMillis)
-            ?: return null
+        val eval = evaluateNight(
+            day = day,
+            bedtime = bedtime,
+            wakeTime = wakeTime,
+            zone = zone,
+            nowMillis = nowMillis,
+            includeOtherDevices = includeOtherDevices,
+        ) ?: return null
 
         val fell = eval.fellAsleepAtMillis
         // A wake at or before the fall-asleep time becomes null, so nightEdges receives no wake
